The album title view has nothing useful to say when there is no nickname to show. Signed out, the title keeps whatever it had before. With a valid session but no current user it goes blank while the old subtitle stays, and a user with an empty nickname gets an empty title. Let a screen supply its own placeholder text for the title in all three cases. When there is no user at all, the placeholder must not sit above a previous user's subtitle. Screens that supply no placeholder must see exactly what they see today.

The presenter has one good case and three poor ones. With a current user whose nickname has text, showUserInfo puts the nickname in the title and the avatar URL in the subtitle. If the session is invalid, loadUserInfo does nothing, so the view keeps its earlier content. If the session is valid but getCurrentUser returns null, the title is blanked and the subtitle is left alone. If the user exists but the nickname is null or empty, that value goes straight to showTitle. None of these lets a screen say something sensible such as "Guest".

The text belongs to the screen, not to this class, so I want it handed in and not hard-coded here. A fixed default would change what existing screens display, and the wording probably needs translating anyway. AlbumPageFragment creates the presenter with the no-argument constructor, so I leave that constructor alone and add a setter, setPlaceholderTitle. The field starts as null, and null means no placeholder is wanted. Every new branch tests for that, which keeps the present results for anyone who never calls the setter.

I could have the view substitute the text inside showTitle, but the view cannot tell a missing user from a user with an empty name, and in the signed-out case it is not called at all. The presenter is where the session, the user and the nickname are all known. The decision about the nickname goes into showUserInfo and not into loadUserInfo, because the class comment says onUserInfoChanged repeats the same display for posted events. A nickname that is cleared while the screen is open should then end in the same placeholder as one that was empty on load.

The subtitle needs a different answer in the two kinds of case. With no user, whatever is in the subtitle can only belong to someone shown earlier, so a small showPlaceholder method sets the title and clears the subtitle together. With a user who merely lacks a nickname, the avatar URL is that user's own, so the existing showSubtitle call stays as it is. Without a placeholder, the valid session with no user still leaves the subtitle untouched, as the method comment promises today.

Take a placeholder of "Guest" and a view still showing "Anna" with her avatar URL. On an invalid session the present loadUserInfo leaves both in place; the new one shows "Guest" above an empty subtitle. Now take a signed-in user whose nickname is three spaces. Today the title receives the three spaces and looks empty. With the placeholder set it receives "Guest", and the subtitle is still that user's avatar URL. With no placeholder set, the three spaces go through unaltered, as they do now.

I treat a nickname as missing when it is null or when trim leaves nothing, since a title made of spaces is as useless to the reader as an empty one. A real nickname with spaces around it is passed on untrimmed, because trim is used only for the test. An empty string as placeholder is allowed and counts as set: it gives a blank title and, with no user, a cleared subtitle. Passing null again switches the feature off.

The setter only stores the text and does not redraw. Redrawing would mean touching the view before a screen has asked for anything, and the view is probably not attached that early. So the setter's comment says the text applies from the next display on, and a screen should set it before calling loadUserInfo. It also asks for the main thread, because display after an event happens there and the field is a plain one. The comment on loadUserInfo has to change too, since its two statements now hold only without a placeholder.

A test with a mocked view should pin both sides. Without a placeholder, an invalid session makes no view call, a missing user gets one showTitle call and no showSubtitle call, and a null nickname is passed on as null. With one, the first two cases show the placeholder and clear the subtitle, while null, empty and all-space nicknames show the placeholder beside the user's avatar URL. An ordinary nickname must win over the placeholder. The valid-session checks depend on LoginUtils and ServiceManager, which probably need static mocking.

@@ -3,7 +3,8 @@
  * title view. loadUserInfo reads the current user from IUserService when the session is valid.
  * onUserInfoChanged repeats the same display for each UserInfoHolder posted on the bus, on the
  * Android main thread. Bus delivery follows onEventBind and onEventUnBind through
- * UserInfoPresenterBinder.
+ * UserInfoPresenterBinder. A screen can set a placeholder title for when there is no nickname
+ * to show.
  */
 package com.obmevel.camera.main.camera.album.presenter;
 
@@ -29,13 +30,28 @@
      */
     public IUserService userService;
 
+    /**
+     * Shown as the title when there is no nickname; null when no placeholder is wanted.
+     */
+    private String placeholderTitle;
+
     public UserInfoPresenter() {
         userService = ServiceManager.getInstance().getService(IUserService.class);
     }
 
     /**
-     * Nothing changes while the session is invalid. A valid session without a current user blanks
-     * the title and leaves the subtitle as it was.
+     * Sets the title to show when nobody is signed in or the user has no nickname. Null, the
+     * default, turns the placeholder off. The view is not redrawn here: the text applies from the
+     * next display on, so set it before loadUserInfo. Call on the main thread.
+     */
+    public void setPlaceholderTitle(String placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+    }
+
+    /**
+     * With a placeholder title set, an invalid session or a missing current user shows it and
+     * clears the subtitle. Without one, nothing changes while the session is invalid, and a valid
+     * session without a current user blanks the title and leaves the subtitle as it was.
      */
     public void loadUserInfo() {
         if (LoginUtils.isSessionValid()) {
@@ -43,15 +59,26 @@
             IUserInfo userInfo = userService.getCurrentUser();
             if (userInfo != null) {
                 showUserInfo(userInfo.getNickName(), userInfo.getAvatarUrl());
+            } else if (placeholderTitle != null) {
+                showPlaceholder();
             } else {
                 view.showTitle("");
             }
+        } else if (placeholderTitle != null) {
+            showPlaceholder();
         }
     }
 
+    private void showPlaceholder() {
+        view.showTitle(placeholderTitle);
+        // Any subtitle still on screen belongs to a user shown earlier.
+        view.showSubtitle("");
+    }
+
     private void showUserInfo(String nickName, String avatarUrl) {
+        boolean nickNameMissing = nickName == null || nickName.trim().isEmpty();
+        view.showTitle(nickNameMissing && placeholderTitle != null ? placeholderTitle : nickName);
         // The avatar URL is shown as subtitle text.
-        view.showTitle(nickName);
         view.showSubtitle(avatarUrl);
     }
 
